The parameters for api_init can only be put together by passing five strings in a fixed position. All five have the same type, so two values in the wrong order compile and are sent to the server under the wrong names, and the call itself doesn't show which value is which. Callers should be able to give each value by name, in whatever order they like, and be told which parameter they forgot instead of having to count arguments. The existing five-argument call must keep working and produce exactly the same body as today.

The only way to prepare this request today is `createServerRequestParams`, which takes client name, client version, platform name, platform version and unique id as five consecutive `String` arguments. Its body wraps each one in a `BasicNameValuePair` under the matching constant and hands the list to `ServerRequestParams`. The mapping inside the method is correct. What is weak is the way in, because the compiler has nothing to distinguish one argument from the next.

A concrete case shows it. Calling it with "spot", "2.1", "android", "9", "id-7" gives clientname=spot, clientversion=2.1, platformname=android, platformversion=9 and then the unique id. If a caller swaps the second and third arguments, the present lines happily produce clientversion=android and platformname=2.1. Nothing fails on the client, and the server gets a description of a client that doesn't exist.

This is more than a theoretical worry about readability. The access token renewal request calls the same method with variables named `clientid`, `api_c`, `url_loc`, `api_locale` and `controller`, and none of those names matches the slot it lands in. Whether that is deliberate is something to settle with whoever owns the renewal flow, and I don't intend to touch it here. It does show how little the positional form tells a reader about what is really being sent.

What I want is a small builder that belongs to this request, with one method for each of the five parameters and a `build` that produces the `ServerRequestParams`. With it, the example above reads as `clientName("spot")`, `clientVersion("2.1")` and so on, and the same swap would need someone to write `clientVersion("android")`, which is hard to overlook. The order in which those methods are called stops mattering.

I considered cheaper alternatives. Small wrapper types for name and version would let the compiler catch some swaps, but they would force every caller to change. Letting callers pass a map keyed by the public constants would give names too, but a misspelt or foreign key would slip through, and the caller would have to know the full set. A builder with a fixed set of methods avoids both problems and leaves the current entry point alone.

The existing static method stays, with the same signature, and becomes a thin call into the builder. That matters for two reasons. Its callers, the renewal request and `ServerRequestBuilder`, go on compiling and get the same parameters. There is also only one place that turns values into body pairs, so the positional and named forms can't drift apart over time.

Order in the body needs some care. The present code adds the pairs as client name, client version, platform name, platform version, unique id. I don't know that the server cares, but there is no reason to find out, so `build` walks a fixed array of names in that same sequence instead of whatever order the values were set in. The map holding the values can then be a plain `HashMap`, since its iteration order is never used. A short comment beside the constants records that the declared order is the sending order.

Because the builder collects values one at a time, it introduces a possibility the positional form didn't have: a value that is never given. Sending a pair with no value in that case would hide the mistake, so `build` throws an `IllegalStateException` naming the first parameter that was not set. Setting everything except the platform version gives the message "api_init parameter not set: platformversion". An unchecked exception fits, as this is an error in the calling code and not something to recover from at run time.

Null is a separate question. Today a null argument is wrapped in its pair like any other value, with no check, and I want that to hold for existing callers. So the test for a forgotten value is `containsKey`, not a comparison with null: a parameter explicitly set to null counts as given and is passed on as null. The five-argument method always sets all five, so the new exception can never come out of it, whatever its callers pass.

The parameter name constants are public and not final, so in principle they can be reassigned. The builder reads them when a value is set and again in `build`. In the five-argument method both happen within one call, so a reassignment made beforehand is honoured just as it is now. Someone who reassigned a constant halfway through filling a builder would get the "not set" exception, which seems acceptable for such an odd thing to do. Making the constants final would be tidier, but it could break code elsewhere that assigns them, so I leave them as they are.

One detail I keep on purpose is the raw `List` for the body parameters. The declared parameter type of the `ServerRequestParams` constructor has to be checked before anything more specific is passed, since a list of `BasicNameValuePair` isn't accepted where a list of its interface type is expected. The raw list is what the constructor receives now, so it stays. The new map is typed, as it never leaves the builder.

A test should pin down four things. The five-argument method yields five pairs with the same names, values and order as before, including when one argument is null. A builder filled in reverse order yields that same list. A builder missing one value throws, with that parameter's name in the message. And a value set twice keeps the last one, which follows from the map and is what people expect of a builder. How the list is read back from `ServerRequestParams` depends on its accessors, so the test will need to use whatever it offers.

@@ -10,7 +10,9 @@
 import com.transsion.tecnospot.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,7 @@
 /**
  * Server request for performing vbulletin application initialization.
  * <br/> Method = api_init
+ * <br/> The body parameters are put together by {@link ParamsBuilder}, which takes each value by name.
  */
 public class ApiInitServerRequest extends ServerRequest {
     public static String INIT_API_METHOD = "api_init";
@@ -27,6 +30,7 @@
     private static final String DBSESSIONHASH_JSON_FIELD = "dbsessionhash";
 
 
+    // Mandatory body parameters. ParamsBuilder sends them in the order declared here.
     public static String CLIENT_NAME_PARAMETER = "clientname";
     public static String CLIENT_VERSION_PARAMETER = "clientversion";
     public static String PLATFORM_NAME_PARAMETER = "platformname";
@@ -50,7 +54,8 @@
 
     /**
      * Creates a new server request parameters object with some mandatory parameters
-     * need for this request.
+     * need for this request. The values are taken by position; use {@link ParamsBuilder}
+     * to give them by name.
      *
      * @param clientName Identifier for the software client.
      * @param clientVersion Version of the software client.
@@ -63,16 +68,13 @@
     public static ServerRequestParams createServerRequestParams(String clientName, String clientVersion,
                                                                 String platformName, String platformVersion,
                                                                 String uniqueId) {
-        // Parameters in body
-        List postParameters = new ArrayList();
-        // All five values are added unconditionally, in this order, and none is checked here.
-        postParameters.add(new BasicNameValuePair(CLIENT_NAME_PARAMETER, clientName));
-        postParameters.add(new BasicNameValuePair(CLIENT_VERSION_PARAMETER, clientVersion));
-        postParameters.add(new BasicNameValuePair(PLATFORM_NAME_PARAMETER, platformName));
-        postParameters.add(new BasicNameValuePair(PLATFORM_VERSION_PARAMETER, platformVersion));
-        postParameters.add(new BasicNameValuePair(UNIQUE_ID_PARAMETER, uniqueId));
-
-        return new ServerRequestParams(null, postParameters, null);
+        return new ParamsBuilder()
+                .clientName(clientName)
+                .clientVersion(clientVersion)
+                .platformName(platformName)
+                .platformVersion(platformVersion)
+                .uniqueId(uniqueId)
+                .build();
     }
 
     // ** PUBLIC METHODS **********************************************************
@@ -103,4 +105,56 @@
 
         return response;
     }
+
+    // ** NESTED CLASSES **********************************************************
+
+    /**
+     * Collects the mandatory parameters of this request by name, in any order.
+     */
+    public static class ParamsBuilder {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public ParamsBuilder clientName(String clientName) {
+            values.put(CLIENT_NAME_PARAMETER, clientName);
+            return this;
+        }
+
+        public ParamsBuilder clientVersion(String clientVersion) {
+            values.put(CLIENT_VERSION_PARAMETER, clientVersion);
+            return this;
+        }
+
+        public ParamsBuilder platformName(String platformName) {
+            values.put(PLATFORM_NAME_PARAMETER, platformName);
+            return this;
+        }
+
+        public ParamsBuilder platformVersion(String platformVersion) {
+            values.put(PLATFORM_VERSION_PARAMETER, platformVersion);
+            return this;
+        }
+
+        public ParamsBuilder uniqueId(String uniqueId) {
+            values.put(UNIQUE_ID_PARAMETER, uniqueId);
+            return this;
+        }
+
+        /**
+         * @return Returns the parameters for this request, always in the same order.
+         * @throws IllegalStateException if a parameter was never set. A null value counts as set.
+         */
+        public ServerRequestParams build() {
+            String[] names = {CLIENT_NAME_PARAMETER, CLIENT_VERSION_PARAMETER, PLATFORM_NAME_PARAMETER,
+                    PLATFORM_VERSION_PARAMETER, UNIQUE_ID_PARAMETER};
+            // Parameters in body
+            List postParameters = new ArrayList();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(INIT_API_METHOD + " parameter not set: " + name);
+                }
+                postParameters.add(new BasicNameValuePair(name, values.get(name)));
+            }
+            return new ServerRequestParams(null, postParameters, null);
+        }
+    }
 }
